When the storage permission is refused, the picker stays empty and says nothing. Tapping the title does nothing either, because the folder popup only opens when there are items. If the user later grants access in system settings and comes back, the grid is still empty until the screen is closed and opened again. Refusing the camera permission from the camera tile is just as silent.

The picker should explain a refused permission with a short message. Tapping the title on the empty picker should ask for storage access again. Returning with access now granted should load the media without reopening the screen.

Today `requestPermission(flag)` asks PermissionX for write and read external storage. The callback only handles the granted case: it initialises FileManager and, when `flag` is true, calls `loadLocallMedia()`. When the user refuses, the lambda does nothing at all. `initData` calls `requestPermission(true)` once, so a refusal at startup leaves the grid with no images bound and no explanation.

The screen offers no way back either. The title branch of `onClick` only shows the folder popup when `images` is non-null and non-empty. After a refusal `images` is empty, so a tap on the title silently does nothing. The `onResume` override only calls super. So if the user opens system settings, grants storage access and switches back, nothing re-checks and nothing loads. `onTakePhoto` has the same silence: its own comment says a refused camera or storage permission means "nothing happens and no message is shown".

Take a concrete run. The user starts the picker and taps deny. Under the present lines, no toast appears, the grid is empty, a title tap does nothing, and granting in settings and returning leaves it empty. Under the new lines, a short toast explains that storage access is missing. The denial is remembered, so a title tap asks again. A return to the screen with access granted loads the media and binds the grid as a normal start would. A second example is the camera tile with camera permission refused. Today nothing happens; afterwards a toast says the camera or storage permission is missing.

The screen needs to remember the denial, so I add a boolean `mStoragePermissionDenied`. The refusal branch of `requestPermission` sets it, the granted branch clears it, and the refusal branch also shows a `Toast`. I set the flag whatever `flag` is, because a refusal means the grid cannot be filled either way. The later reload is further limited to the case where media was never loaded. The toast text is a Chinese string literal. The file already writes its crop-failure toast that way ("裁剪图片异常"), and I cannot add string resources in this change.

For the return from settings, `onResume` is the natural hook: the activity resumes when the user comes back. I cannot ask PermissionX there, because that would pop a dialog on every resume. Instead a small private `hasStoragePermission()` checks the two permissions the request asks for, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs two new imports, `androidx.core.content.ContextCompat` and `android.content.pm.PackageManager`. androidx.core is what the RecyclerView library in this file is built on, so nothing new enters the build. Checking exactly WRITE and READ external storage mirrors `requestPermission`, so the silent check and the prompt cannot disagree about what "granted" means. When the denial flag is set, nothing has loaded yet and the check passes, `onResume` clears the flag, initialises FileManager as the grant path does, and calls `loadLocallMedia()`.

Reloading from `onResume` opens a race. The system permission dialog pauses the activity, so `onResume` also runs right after the user answers a re-request made from the title tap. If that answer is a grant, the PermissionX callback starts a load. Meanwhile `onResume` may still see the flag set, because the callback may not have run yet, and it sees the permission granted, so it starts a second load. Two overlapping `loadAllMedia` calls would each send the loading-dialog message 0 and bind the grid twice. To stop that I add `mMediaLoading`. It is checked and set at the top of `loadLocallMedia()` and cleared as the first statement of `loadComplete`. A second call while one is running just returns, and the running load binds the grid for both.

I also add `mMediaLoaded`, set in `loadComplete`. It keeps `onResume` from reloading a screen that already has its media. That matters because `mStoragePermissionDenied` could stay set if a flag-false request was refused after a successful load. Without this guard, every resume would then reload and replace the grid data. Both flags are touched at the very top of `loadComplete`, before its early `return` when `folder.getImages()` is null. So even that odd path counts as a finished load and never leaves `mMediaLoading` stuck at true, which would otherwise block every later load. The loader probably calls back on the main thread, since the callback drives `mHandler` and binds the adapter directly. That is why plain booleans with no synchronisation are enough, but it is worth confirming in LocalMediaLoader.

For the title tap, I keep the existing condition first. If `images` has items, the popup opens and gets the selection exactly as now. Otherwise, if storage was denied, the tap calls `requestPermission(true)`. The title is the one control always present at the top, and on an empty picker the tap currently does nothing, so reusing it costs nothing. If media loaded but the device simply has no pictures, the denial flag is clear and the tap still does nothing, as before. The comment above that branch has to mention the retry, or it would be wrong.

I considered PermissionX's own forward-to-settings dialog instead. That would tie the screen to a particular PermissionX API and dialog texts that this file does not use anywhere. It also still leaves the return-from-settings case unhandled, because the grid only fills through `loadLocallMedia`. The `onResume` check covers both a grant made in settings and one made through the re-prompt, using only calls that are certain to exist.

For `onTakePhoto`, I add an else branch to the request callback that shows a toast saying the camera or storage permission is missing. I do not try to tell which permission was refused, because the second lambda parameter's meaning is not spelled out in this file. I also do not let a camera refusal set `mStoragePermissionDenied`. The camera request includes storage, but a refusal there may well be camera-only, and flagging storage would make a title tap prompt for no reason. The comment on `onTakePhoto` changes to describe the message instead of claiming silence.

Nothing else shifts. The granted paths run the same statements in the same order. `loadComplete` still binds folders and images by the same rules. The popup, preview, OK and crop handling are untouched. No public name changes. `requestPermission(boolean)` keeps its signature, and the intent that starts the activity works as before. The only visible differences are the two toasts, the retry on a title tap and the automatic load on return.

A test should deny storage at start and assert that the toast is shown and the grid is empty. Then grant the permission through the instrumentation, move the activity through pause and resume, and assert the grid fills exactly once: `bindImagesData` runs once and no second loading message 0 is sent. A second case taps the title after a denial and checks that the permission prompt appears. A third denies the camera from the camera tile and checks for the camera toast with no capture launched. A regression case with storage granted from the start should show that resuming never triggers a second load.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -76,6 +78,20 @@
      * manualSaveFolder updates as the camera folder.
      */
     private List<LocalMediaFolder> folderList = new ArrayList<>();
+    /**
+     * Whether a media load is running, so that the permission callback and onResume never start
+     * a second one at the same time.
+     */
+    private boolean mMediaLoading;
+    /**
+     * Whether a media load has finished at least once since the screen was created.
+     */
+    private boolean mMediaLoaded;
+    /**
+     * Set when the last storage permission request was denied; onResume then checks again so
+     * that access granted from system settings loads the media without reopening the screen.
+     */
+    private boolean mStoragePermissionDenied;
 
     /**
      * 更新图片选择数目
@@ -108,6 +124,11 @@
     }
 
     private void loadLocallMedia() {
+        // A load already in flight binds the grid itself, so a second request is dropped.
+        if (mMediaLoading) {
+            return;
+        }
+        mMediaLoading = true;
         //打开加载框
         if (mHandler != null) {
             mHandler.sendEmptyMessage(0);
@@ -117,6 +138,9 @@
 
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
+                // Marked first so that the early return below still counts as a finished load.
+                mMediaLoading = false;
+                mMediaLoaded = true;
                 // Only the first folder is checked and shown; its list replaces the grid data only
                 // if it has at least as many items as the grid already holds, e.g. 40 loaded
                 // against 41 present keeps the present list and leaves the popup unbound.
@@ -317,10 +341,13 @@
                 mFolderPopWindow.dismiss();
             } else {
                 // The popup only opens when the grid has items, and then receives the current
-                // selection to refresh its checked state.
+                // selection to refresh its checked state. While storage access is denied the
+                // grid is empty, so the tap asks for the permission again instead.
                 if (images != null && !images.isEmpty()) {
                     mFolderPopWindow.showAsDropDown(rlPictureBar);
                     mFolderPopWindow.notifyDataCheckedStatus(mGridAdapter.getSelectedImages());
+                } else if (mStoragePermissionDenied) {
+                    requestPermission(true);
                 }
             }
         } else if (v.getId() == R.id.tv_preview) { // 预览
@@ -391,8 +418,8 @@
 
     @Override
     public void onTakePhoto() {
-        // Camera and storage permissions are requested together; if any is denied, nothing happens
-        // and no message is shown.
+        // Camera and storage permissions are requested together; if any is denied, nothing is
+        // launched and a toast explains that the permission is missing.
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -405,6 +432,8 @@
                         } else {
                             startVideo();
                         }
+                    } else {
+                        Toast.makeText(this, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -441,22 +470,45 @@
      */
     public void requestPermission(boolean flag) {
         // Media is loaded only when flag is true and storage access is granted; with flag false a
-        // grant only initialises FileManager.
+        // grant only initialises FileManager. A denial, whatever flag is, is remembered for
+        // onResume and the title tap, and explained with a toast.
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request((granted, deniedPermissions, neverAskAgain) -> {
                     if (granted) {
+                        mStoragePermissionDenied = false;
                         FileManager.getInstance().init(this);
                         if (flag) {
                             loadLocallMedia();
                         }
+                    } else {
+                        mStoragePermissionDenied = true;
+                        Toast.makeText(this, "未获得存储权限，无法读取本地图片", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 是否已获得读写SD卡权限
+     */
+    private boolean hasStoragePermission() {
+        // Checks the same two permissions requestPermission asks for.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage access may have been granted from system settings while this screen was in the
+        // background; load the media then instead of leaving the grid empty.
+        if (mStoragePermissionDenied && !mMediaLoaded && hasStoragePermission()) {
+            mStoragePermissionDenied = false;
+            FileManager.getInstance().init(this);
+            loadLocallMedia();
+        }
     }
 
     /**
